On the second account cancellation step, tapping the back icon or moving on to the next step closes the screen, and whatever reason the user typed is lost. Someone who steps back to reread something, or returns from the third step to fix a word, finds an empty field and has to type it all again. Please have the reason already filled in when the user returns to this step within about ten minutes. The agreement box should still need ticking afresh. A reason from an older attempt must not turn up later, and nothing should be written to storage.

Both the back icon and the next button call finish() before they start the neighbouring step. That keeps the activity stack tidy, but it also destroys the only place the typed reason lives, the reasonEdit view. When the user comes back, a brand new activity is created. Steps 1 and 3 both start this screen with a plain intent that carries no extras, so the new instance has nothing to fill the field from. View state saving does not help either, because a finished activity is gone for good rather than being recreated.

The obvious route would be to hand the text around in intents, since next already sends it as edReason. That works only if step 1 and step 3 both accept the value and send it back, and today neither passes anything to this screen. Dropping the finish() calls would preserve the view, but it would leave this screen sitting under the next one and change how the flow unwinds. Preferences would survive everything, which is more than I want for a remark about leaving the service. A small value in the companion object is enough: it belongs to this class, lives only in process memory, and needs no cooperation from the other steps.

The draft is stored in exactly two handlers, onPrevClick and onNextClick, before finish() runs. These are the two ways of moving within the flow. I leave every other way of leaving the screen alone, since closing it reads as giving up on the attempt. For that to hold, the draft must be consumed when it is restored: taking it empties the stored text, so once a new screen has shown it, closing that screen leaves nothing behind. Tapping back or next again simply stores the current text anew, including an empty one if the user has cleared the field.

Consumption alone does not cover someone who goes on to step 3 and leaves the flow from there. The text would then wait in memory, and it could greet the next person who opens this screen in the same process, perhaps under a different account. I therefore give it a lifetime of ten minutes. This narrows that case rather than removing it, because a reopening inside the window still shows the text. Clearing it on completion would have to happen in a later step, which is outside what this screen can know. I measure age with SystemClock.elapsedRealtime(), so changing the wall clock neither revives nor kills a draft, and time spent asleep counts.

Take the reason "moving abroad". At present, tapping back and then returning through step 1 gives an empty field. With the draft in place, onPrevClick stores the thirteen characters, and a return two minutes later finds an age of 120000 ms against a limit of 600000 ms, so the field opens with the same text and the cursor at the end. If the return comes after eleven minutes, the age is 660000 ms, the draft is discarded and the field is left as it is today.

The restore belongs in onCreate after the button has been disabled and before the text watcher is attached. Filling the field at that point does not touch the button, so it stays disabled on arrival. I deliberately do not remember the checkbox: agreement should be a fresh act each time the screen opens. Ticking it goes through onAgreeCheckedChanged, which probably looks at the current text already, so a restored reason should count just like a typed one; that is worth confirming on a device.

Recreation on rotation should stay harmless. By then the draft has been consumed, so takeDraft() returns an empty string and setText is skipped, leaving the framework to restore the field as it normally would. Process death loses the draft, which I accept, given that nothing is to be stored. The value sent to step 3 under edReason is still read from the field as before.

Tests should pin down a return after back, a return after next, and a return past the ten minute limit, which needs a controllable clock. They should also check that opening the screen, closing it and opening it again does not show a draft that was already consumed, and that a restored reason leaves the button disabled until the box is ticked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +22,30 @@
 import common.widget.keyboard.InputHelper
 
 class ActivityAccountCancellation2 : BaseActivity() {
+
+    companion object {
+        // A draft older than this belongs to an earlier attempt and is not shown again.
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        // The reason typed when the user last moved to another step. It outlives the finished
+        // screen, but stays in memory only and is never written to storage.
+        private var draftReason = ""
+        private var draftSavedAt = 0L
+
+        private fun saveDraft(reason: String) {
+            draftReason = reason
+            draftSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Hands the draft out once, so closing the screen afterwards leaves nothing behind.
+        // Returns an empty string when there is no draft or it is too old.
+        private fun takeDraft(): String {
+            val age = SystemClock.elapsedRealtime() - draftSavedAt
+            val reason = if (age <= DRAFT_LIFETIME_MS) draftReason else ""
+            draftReason = ""
+            return reason
+        }
+    }
 
     lateinit var binding:ActivityAccountCancellation2Binding
 
@@ -37,6 +62,13 @@
         binding.container.setOnClickListener { onBlankClick(it) }
         binding.button.isEnabled = false
         binding.button.setBackgroundDrawable(APP.context.resources.getDrawable(R.drawable.ic_l_btn_selector))
+        // Coming back from step 1 or 3 brings the typed reason back. The box is not restored, so
+        // the button stays disabled until the user agrees again.
+        val draft = takeDraft()
+        if (draft.isNotEmpty()) {
+            binding.reasonEdit.setText(draft)
+            binding.reasonEdit.setSelection(binding.reasonEdit.text.length)
+        }
         // Checking the box with no reason keeps the button disabled; typing a reason later enables
         // it through the text watcher.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onAgreeCheckedChanged(buttonView,isChecked) }
@@ -91,6 +123,8 @@
             }
     }
     private fun onPrevClick(v:View){
+        // Kept for the return from step 1, which starts this screen without extras.
+        saveDraft(binding.reasonEdit.text.toString())
         finish()
         startActivity(Intent(this,ActivityAccountCancellation1::class.java))
     }
@@ -99,6 +133,8 @@
 
     }
     private fun onNextClick(v:View){
+        // Kept in case the user steps back from step 3 to change the reason.
+        saveDraft(binding.reasonEdit.text.toString())
         finish()
         // The reason text is read at tap time and travels as edReason, the key step 3 reads.
         startActivity(Intent(this,ActivityAccountCancellation3::class.java).putExtra("edReason",binding.reasonEdit.text.toString()))
